The helpers that add to a collection without duplicates only know one idea of "the same item": full equality. Two records for the same person, where one field has changed, both end up in the list, and the only way round that is to change equality on the item class or write the loop by hand.

Callers should be able to say which value identifies an item, both when adding one item and when adding a whole list. The item already in the collection stays, order is kept, and existing calls behave exactly as they do now.

Today `addUnique` asks `dest.contains(item)` and returns if the answer is yes, otherwise it adds the item. `addAllUnique` runs that over every item of the source. So sameness is always whatever `contains` on the destination decides, which for a plain list means `equals` on the items. There is no way for a caller to say that two items match because they share an id or a normalised name.

That matters for the kind of data this object handles. `FindAdapter` filters `ApiUser` items into separate lists, and records of that sort are probably refreshed or fetched more than once. If one field differs between two copies, or if the class has no `equals` of its own, which still has to be checked, the unique helpers keep both copies. Redefining equality on the model for the sake of one list is too broad, since it would alter every other comparison of that class.

The file already has the right tool. `Mapper` turns an item into some other value, and a key is exactly that, so I take a `Mapper<T, K>` as an extra last argument instead of inventing a third interface. I add overloads and leave the two-argument forms alone. Giving the existing functions an optional parameter would alter their compiled signatures and put a branch inside each, whereas overloads keep the `contains` path as it is for everyone who uses it now.

For a single item, I compute its key once, walk the destination, and return at the first item whose key is equal. The existing `find` looks tempting here, but a null result cannot tell a matching null item from no match, so a direct loop is safer. For a whole list, calling the single-item version per source item would map every destination item again each time. I collect the destination's keys into a `HashSet` first, then go through the source and add an item only when its key is new to the set. The price is that keys need `hashCode` to agree with `equals`, and I say so in a comment on `Mapper`.

Take a destination of "Tel" and a source of "tel", "Haifa", "HAIFA". With the present code none of these are equal, so the destination ends as "Tel", "tel", "Haifa", "HAIFA". With a key that lowercases the string, the set starts with "tel"; the first source item is refused, "Haifa" goes in and records "haifa", and "HAIFA" is refused. The result is "Tel", "Haifa". Adding only "tel" through the single-item form with the same key leaves "Tel" untouched, where the form without a key appends it.

A few edges need a decision. The first item with a key wins, and nothing is replaced, which matches how the current helpers treat an item that is already there. A null key is a value like any other, so of several items without an id only the first survives; I write that down because it could surprise someone. Items already in the destination are never removed, even if two of them share a key. An empty source still maps the destination once but changes nothing.

One corner I accept: if the destination is itself a set and refuses an item for its own reasons, that item's key still counts as taken for the rest of the call. It only arises when equal items yield different keys, which is a faulty key to begin with.

A test should pin down the example above for both forms, the null key case, and duplicates inside the source when the destination starts empty. It should also confirm that the two-argument calls still compare whole items. The opening comment needs a sentence about keys too, since it explains what the two interfaces are for and otherwise mentions only selecting and transforming.

@@ -2,7 +2,8 @@
  * Generic list helpers driven by two single-method interfaces, Filter and Mapper, which callers
  * implement to select and transform items. Each helper walks its input once in order, either
  * building a new ArrayList or returning at the first decisive item. Only addUnique, addAllUnique,
- * shift and pop change a collection.
+ * shift and pop change a collection. The two unique helpers also accept a Mapper that gives the
+ * key by which items count as the same; without one, whole items are compared.
  */
 package il.co.calvitra.find.utils
 
@@ -57,11 +58,45 @@
     }
 
     /**
+     * Items are the same when their keys are equal, and the one already in dest stays. Null is a
+     * key like any other, so only one item with a null key is let in.
+     */
+    fun<T, K> addUnique(dest : MutableCollection<T>, item : T, key : Mapper<T, K>) {
+        val itemKey = key.map(item)
+
+        dest.forEach {
+            if (key.map(it) == itemKey) return
+        }
+
+        dest.add(item)
+    }
+
+    /**
      * Duplicates within source are also dropped: dest [a] with source [a, b, b] ends as [a, b].
      */
     fun<T> addAllUnique(dest : MutableCollection<T>, source : List<T>) {
         source.forEach {
             addUnique(dest, it)
+        }
+    }
+
+    /**
+     * Same rules as addUnique with a key, also within source: the first item with a given key is
+     * kept. The keys are collected in a set, so each item is mapped only once.
+     */
+    fun<T, K> addAllUnique(
+        dest : MutableCollection<T>, source : List<T>,
+        key : Mapper<T, K>
+    ) {
+        val seen = HashSet<K>()
+
+        dest.forEach {
+            seen.add(key.map(it))
+        }
+
+        source.forEach {
+            if (seen.add(key.map(it)))
+                dest.add(it)
         }
     }
 
@@ -133,6 +168,10 @@
         fun filter(t : T): Boolean
     }
 
+    /**
+     * When used as a key for the unique helpers, the mapped value needs equals and hashCode that
+     * agree with each other.
+     */
     interface Mapper<T, T2> {
         fun map(t: T): T2
     }
